The video screen raises its views label by one each time Play is pressed, but that raised number is lost whenever the system recreates the screen, for example after a rotation or after the app was put in the background and reclaimed. The label then drops back to the count that came in with the content item, as if the plays never happened. The screen should keep showing the count including the plays made during this visit, even across recreation. Nothing else about the label, the feedback request or the navigation should change.

Today `init` parses the content entity from the "lgcontentEntity" intent extra and sets `likeCount = contentResponse.getLikeCount()`. `setViewData` then writes that number into the "{count}" placeholder of the views string. On Play with a non-empty filename, `onClick` does `likeCount +=1`, rebuilds the same label, opens the player and sends the feedback request. The raised value lives only in the `likeCount` field.

When the activity is recreated, the field starts again at 0. `init` runs again, reads the same intent extra, which still holds the entity as it was when the screen was first opened, and sets `likeCount` back to the entity's value. For an entity with a like count of 4, after one play the label shows 5. After a rotation it shows 4 again, even though the feedback request for that play has already gone out. The cause is that the local increments are not part of the saved instance state.

The library already in use offers `@InstanceState`. It saves and restores an annotated non-private field through the instance state bundle, and it restores it in `onCreate` before the `@AfterViews` method runs. So a restored field is already set by the time `init` reads it. I use this instead of a hand-written `onSaveInstanceState`, which would bypass the annotation style the rest of the activity uses.

The obvious choice would be to annotate `likeCount` itself. That does not work on its own, because `init` overwrites it right away with the entity's value. I would then need a second flag to tell "restored" from "fresh" and skip the assignment. I count the plays made on this screen in a new `playsThisVisit` field marked `@InstanceState` and compute `likeCount` in `init` as the entity's count plus that number. On a fresh start the field is 0 and the result is exactly today's. On recreation the base comes from the unchanged intent extra, and the restored plays go back on top. Because the base and the plays are kept apart, the base stays the server-provided number and only the local part is remembered.

The label text is built in two places with identical lines. Since both the play path and the initial fill now have to produce the same output from `likeCount`, I move that into one private helper, `updateViewCountLabel`, which `setViewData` and `onClick` both call. The string, the placeholder and the formatting stay exactly as they are. I keep the worked example in the helper's comment and update the play comment to mention that the play is remembered.

The order of work in `onClick` stays the same. The label is updated before `gotoAudioVideoView`, and `callApiForDownloadCount` still runs after it. The empty-filename branch still only shows the toast and touches neither counter, so a tap with no video does not inflate the count. Nothing new is sent to the server, and the extras passed to the player and to the content list are unchanged. The field name and the bundle key it produces are internal to this screen, so no stored format or protocol is affected.

Some edge cases. Several plays in one visit accumulate: entity count 4 and three plays give 7, and after recreation `init` gives 4 + 3 = 7. If the process is killed while the player is open, both the intent and the saved bundle come back, so the same sum is rebuilt. Leaving with back and opening the item again from the list starts a new activity with an empty bundle, so `playsThisVisit` is 0 and the count is whatever the list passes in, as it is today.

A test should pin down three cases, all with an entity like count of 4. Opening the screen shows 4. One play shows 5, and after the activity is recreated (for example by rotation under a test rule) it still shows 5 rather than 4. A play with an empty filename leaves the label at 4 both before and after recreation.

@@ -44,6 +44,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Fullscreen;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.slf4j.Logger;
@@ -66,9 +67,16 @@
     ImageButton btnPlay;
     /**
      * Starts from the entity's like count in init and is raised locally on each play, so the label
-     * changes without waiting for the server.
+     * changes without waiting for the server. Plays made on this screen are added on top of the
+     * entity's count, so the raised value survives the activity being recreated.
      */
     int likeCount = 0;
+    /**
+     * Plays started from this screen since it was opened. Kept in the saved instance state so a
+     * recreated activity (for example after rotation) shows the same count as before.
+     */
+    @InstanceState
+    int playsThisVisit = 0;
     @Bean
     LGAnalyticsTools lgAnalyticsTools;
     Gson gson;
@@ -114,7 +122,9 @@
         activeUser = LGRestTools.getInstance().getActiveUserData(activeUserString);
         String lgcontentEntityGet = CallingIntent.getStringExtra("lgcontentEntity");
         contentResponse=LGRestTools.getInstance().getLgcontentEntity(lgcontentEntityGet);
-        likeCount = contentResponse.getLikeCount();
+        // Plays restored from the saved state are added back so the label does not fall to the
+        // entity's value after the activity is recreated.
+        likeCount = contentResponse.getLikeCount() + playsThisVisit;
         setViewData();
         setThumbnail();
     }
@@ -137,10 +147,17 @@
         // The profile image is always the bundled app icon, cropped to a circle, with the same
         // icon as its placeholder.
         Glide.with(this).asBitmap().load(getResources().getDrawable(R.drawable.app_icon_transparent)).apply(RequestOptions.circleCropTransform().placeholder(getResources().getDrawable(R.drawable.app_icon_transparent))).into(profileImage);
-        // Example: a like count of 4 replaces "{count}" so the label shows 4.
+        updateViewCountLabel();
+        btnPlay.setOnClickListener(this);
+    }
+
+    /**
+     * Writes likeCount into the "{count}" placeholder of the views label. Example: a like count of
+     * 4 replaces "{count}" so the label shows 4.
+     */
+    private void updateViewCountLabel() {
         String downloadCountLabel =   getString(R.string.views).replace("{count}", String.valueOf(likeCount));
         txtLikeCount.setText(downloadCountLabel);
-        btnPlay.setOnClickListener(this);
     }
 
 
@@ -164,10 +181,11 @@
                 // the count is left unchanged.
                 if (!contentResponse.getFilename().equals("")) {
                     // Example: a count of 4 shows as 5 before the player opens. The feedback
-                    // request is sent only after the player screen has been started.
+                    // request is sent only after the player screen has been started. The play
+                    // is also remembered in playsThisVisit so a recreated screen keeps the 5.
+                    playsThisVisit += 1;
                     likeCount +=1;
-                    String downloadCountLabel =   getString(R.string.views).replace("{count}", String.valueOf(likeCount));
-                    txtLikeCount.setText(downloadCountLabel);
+                    updateViewCountLabel();
                     gotoAudioVideoView();
                     callApiForDownloadCount();
                 } else {
